Creating a deferred task through DispatchRunnable's general constructor means passing three untyped values and a bare integer kind, and nothing checks that they belong together. A wrong number or a swapped argument compiles, then fails with a ClassCastException only when the task runs, possibly on another thread and far from the mistake. Give callers a compile-time-checked way to create every kind of task that today can only be built through that constructor, and make the kinds readable by name inside the class. Existing constructors, kind numbers and what each task does must stay as they are.

DispatchRunnable holds its inputs in slots declared as Any?, and the integer kind decides how run reads them. The general constructor takes target, extra1, extra2 and kind, so the compiler accepts any three objects with any number. The class comment already admits the consequence: if the kind and the stored objects do not match, the casts in run throw ClassCastException.

What makes this awkward is when the failure shows up. The constructor succeeds, the task is probably handed to some executor or handler, and the cast fails when run is called. By then the stack trace points at a branch of the when, not at the code that picked the wrong number.

The layout of the slots does not help a caller guess right either. Kind 0 reads the input future from target and the ManualFuture to complete from payload. Kind 1 also keeps its ManualFuture in payload, but target holds a PendingTask and extra holds the CommandResult. There is no common rule to remember, so every caller has to open run and read the casts.

Some kinds differ only in the third slot. Kinds 8, 9 and 10 all read a ForwardingListener and a Pair, and then a LoadData, an Exception or a z0_2. Suppose a caller means to forward an error for window index 2 and builds the task with the listener, a Pair of 2 and the period id, an IOException, and kind 10 instead of 9. Today that compiles, and run throws ClassCastException when it casts the IOException to z0_2.

With the new code the same caller writes forwardSessionError with the listener, 2, the period id and the exception. The function itself picks KIND_FORWARD_SESSION_ERROR, which is 9, and stores a Pair of 2 and the period id in payload, so run reaches the branch that casts extra to Exception. Passing that exception to forwardSessionEvent instead does not compile, because its last parameter is a z0_2.

The Pair deserves attention of its own, because it hides a second layer of casts. The forwarding branches read identity.first as Int and identity.second as PeriodId?, so a Pair with its elements swapped gets past the cast of the slot and fails one step later. For that reason the three forwarding functions take windowIndex and periodId as separate parameters and build the Pair themselves. The period id stays nullable there, since the branch accepts null for it.

The else branch is another trap. Any kind outside 0 to 14 lands there, so a caller who types 16 where 6 was meant gets the emoji loading task, which casts target to BackgroundLoader. I give that task the number 15 as KIND_LOAD_EMOJI, but I leave the branch as else. Some caller may pass another number for it today, and that has to keep working. The comment in the branch says that both cases arrive there.

I considered checking the slot types inside the general constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a table of expected types that repeats the casts in run. Typed parameters let the compiler do the same job without a table. I also considered one Runnable class per kind, which would be cleaner in the long run, but kind, target, payload and extra are public properties that other code may read, so replacing the class is a much riskier step.

Kinds 1, 3 and 6 already have constructors with typed parameters: a ManualFuture with a PendingTask and a CommandResult, a SessionController with a media id and a Bundle, and a ServiceClient with its callback and request. A second typed way to build those would only give callers two equal choices. I leave those constructors in place and replace only the literal they assign to kind with the matching constant. The comments on the class and on the general constructor point to them.

The constants are private and are used both by the when and by the functions that create tasks. That way a number appears once, and a branch label such as KIND_DISPATCH_MEDIA_KEY says what the branch is for. Each constant has exactly the value of the label it replaces, from 0 to 14, so a task built with a literal number still reaches the same branch. They can stay private because no caller of the typed functions needs a number.

Nullability follows the casts. Kind 5 casts payload to ControllerListener?, so notifyController accepts a null listener and passes it through to the slot. The other slots are cast to non-null types, so the remaining functions require non-null arguments, apart from the period id inside the Pair. A caller who passes null for one of those today fails at the cast anyway, so the stricter signatures rule out nothing that works.

A few functions carry a sentence that a signature cannot express. releaseAudioTrack says that the caller must already have counted the release in AudioOutput.pendingReleases, because the task subtracts one when it finishes. updatePeriodQueue says that the builder is read when the task runs, not when it is created. joinSyncGroup says that nothing runs while the view is detached. These are conditions a caller could otherwise overlook just because the types line up.

I keep the general constructor public and do not mark it deprecated. Code elsewhere probably still calls it, and a deprecation warning could break a build that treats warnings as errors. Moving those callers over can happen separately, one at a time, since both ways produce an object with the same slots.

A test should pin down the mapping, because a wrong constant in one of the new functions would bring back the very mistake they prevent. For each function it should check kind and the identity of the objects in target, payload and extra. For the three forwarding functions it should check that payload is a Pair holding the window index first and the period id second, once with a null period id. It is also worth checking that loadEmoji yields kind 15, and that a task built by number still reaches the same branch as one built by its typed function.

@@ -85,7 +85,9 @@
 
 /**
  * The slots mean something different for each kind, so if a constructor's kind and the stored
- * objects do not match, the casts in run throw ClassCastException.
+ * objects do not match, the casts in run throw ClassCastException. The companion functions and the
+ * constructors for kinds 1, 3 and 6 take typed arguments and fill the slots themselves, so code
+ * that uses them cannot make that mistake.
  */
 class DispatchRunnable : Runnable {
     val kind: Int
@@ -98,7 +100,8 @@
 
     /**
      * extra1 becomes payload and extra2 becomes extra; the caller must pass a kind whose branch in
-     * run casts these exact types.
+     * run casts these exact types. Nothing is checked here, so prefer the companion functions, or
+     * the typed constructors for kinds 1, 3 and 6.
      */
     constructor(target: Any?, extra1: Any?, extra2: Any?, kind: Int) {
         this.kind = kind
@@ -112,7 +115,7 @@
      * with extras.
      */
     constructor(service: SessionService, session: SessionController, mediaId: String, extras: Bundle) {
-        this.kind = 3
+        this.kind = KIND_SEND_CUSTOM_COMMAND
         this.target = session
         this.payload = mediaId
         this.extra = extras
@@ -123,7 +126,7 @@
      * callback at run time; transport is told the outcome.
      */
     constructor(target: ServiceClient, callback: LogEventSource, transport: ScheduleCallback, request: LogEventEntry) {
-        this.kind = 6
+        this.kind = KIND_SCHEDULE_LOG_EVENT
         this.target = target
         this.payload = callback
         this.extra = request
@@ -135,7 +138,7 @@
      * already cancelled.
      */
     constructor(wrapped: ManualFuture, target: PendingTask, listener: CommandResult) {
-        this.kind = 1
+        this.kind = KIND_COMPLETE_FUTURE
         this.payload = wrapped
         this.target = target
         this.extra = listener
@@ -143,7 +146,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TRANSFORM_FUTURE -> {
                 val input = target as ObservableFuture
                 val done: BaseFuture = payload as ManualFuture
                 val fn = extra as FutureFunction
@@ -177,7 +180,7 @@
                     done.completeExceptionally(e)
                 }
             }
-            1 -> {
+            KIND_COMPLETE_FUTURE -> {
                 val future: BaseFuture = payload as ManualFuture
                 val listener = target as PendingTask
                 val result = extra as CommandResult
@@ -193,7 +196,7 @@
                     future.completeExceptionally(e)
                 }
             }
-            2 -> {
+            KIND_START_ACTION_MODE -> {
                 val session = target as ActionModeHost
                 val callback = payload as TextActionCallback
                 val pin = extra as ModeHandle
@@ -203,7 +206,7 @@
                 // closed instead of being left open.
                 if (mode == null) pin.close()
             }
-            3 -> {
+            KIND_SEND_CUSTOM_COMMAND -> {
                 val session = target as SessionController
                 val mediaId = payload as String
                 val params = extra as Bundle
@@ -239,7 +242,7 @@
                     result.addListener(CallbackRunner(result, 0, notifiedResult), DirectExecutor.INSTANCE)
                 }
             }
-            4 -> {
+            KIND_DISPATCH_MEDIA_KEY -> {
                 val session = target as KeyEventTask
                 val receiver = payload as ControllerInfo
                 val keyEvent = extra as KeyEvent
@@ -256,7 +259,7 @@
                 // Cleared after either branch has dispatched.
                 session.pendingDispatch = null
             }
-            5 -> {
+            KIND_NOTIFY_CONTROLLER -> {
                 val result = target as SessionImpl
                 val callback = payload as ControllerListener?
                 val controllerInfo = extra as ControllerRecord
@@ -265,7 +268,7 @@
                     SessionUtils.notifyController(result.player, controllerInfo)
                 }
             }
-            6 -> {
+            KIND_SCHEDULE_LOG_EVENT -> {
                 val client = target as ServiceClient
                 val callback = payload as LogEventSource
                 val backendId = callback.backendName
@@ -294,7 +297,7 @@
                     scheduleCallback!!.onSchedule(e)
                 }
             }
-            7 -> {
+            KIND_UPDATE_PERIOD_QUEUE -> {
                 val creator = target as PlaybackSession
                 val capturer = payload as ListBuilder
                 val windowInfo = extra as PeriodId
@@ -324,7 +327,7 @@
                 // queue changed.
                 tracker.updateTimelines(player.currentTimeline())
             }
-            8 -> {
+            KIND_FORWARD_MEDIA_DATA -> {
                 val client = target as ForwardingListener
                 val identity = payload as Pair<*, *>
                 val sessionRef = extra as LoadData
@@ -333,21 +336,21 @@
                 // nullable period id.
                 broadcaster.eventListener.onMediaDataChanged(identity.first as Int, identity.second as PeriodId?, sessionRef)
             }
-            9 -> {
+            KIND_FORWARD_SESSION_ERROR -> {
                 val client = target as ForwardingListener
                 val identity = payload as Pair<*, *>
                 val error = extra as Exception
                 val broadcaster = client.owner
                 broadcaster.eventListener.onSessionError(identity.first as Int, identity.second as PeriodId?, error)
             }
-            10 -> {
+            KIND_FORWARD_SESSION_EVENT -> {
                 val client = target as ForwardingListener
                 val identity = payload as Pair<*, *>
                 val eventData = extra as z0_2
                 val broadcaster = client.owner
                 broadcaster.eventListener.onSessionEvent(identity.first as Int, identity.second as PeriodId?, eventData)
             }
-            11 -> {
+            KIND_JOIN_SYNC_GROUP -> {
                 val client = target as ApiClient
                 val surfaceView = payload as SurfaceView
                 val runnable = extra as androidx.lifecycle.j0_2
@@ -364,7 +367,7 @@
                     SurfaceCompat.applyOnDraw(surfaceControl, Transactions.create())
                 }
             }
-            12 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 val audioTrack = target as AudioTrack
                 val handler = payload as Handler
                 val releaseRunnable = extra as AudioReleaseListener
@@ -390,7 +393,7 @@
                     }
                 }
             }
-            13 -> {
+            KIND_REPORT_SESSION_ERROR -> {
                 val metadata = target as DispatchTarget
                 val callback = payload as SessionEventListener
                 val exception = extra as Exception
@@ -398,14 +401,14 @@
                 // straight to the listener.
                 callback.onSessionError(metadata.windowIndex, metadata.periodId, exception)
             }
-            14 -> {
+            KIND_REPORT_SESSION_EVENT -> {
                 val metadata = target as DispatchTarget
                 val callback = payload as SessionEventListener
                 val eventData = extra as z0_2
                 callback.onSessionEvent(metadata.windowIndex, metadata.periodId, eventData)
             }
             else -> {
-                // Reached for every kind outside 0 to 14.
+                // Reached for KIND_LOAD_EMOJI and for every other kind outside 0 to 14.
                 val initConfig = target as BackgroundLoader
                 val metadataCallback = payload as LoadCallback
                 val threadPoolExecutor = extra as ThreadPoolExecutor
@@ -434,4 +437,154 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the kinds that have no typed constructor of their own. Each function
+     * picks the kind and puts its arguments into the slots that the matching branch of run reads.
+     */
+    companion object {
+        // The values are fixed: the general constructor accepts them as plain numbers.
+        private const val KIND_TRANSFORM_FUTURE = 0
+        private const val KIND_COMPLETE_FUTURE = 1
+        private const val KIND_START_ACTION_MODE = 2
+        private const val KIND_SEND_CUSTOM_COMMAND = 3
+        private const val KIND_DISPATCH_MEDIA_KEY = 4
+        private const val KIND_NOTIFY_CONTROLLER = 5
+        private const val KIND_SCHEDULE_LOG_EVENT = 6
+        private const val KIND_UPDATE_PERIOD_QUEUE = 7
+        private const val KIND_FORWARD_MEDIA_DATA = 8
+        private const val KIND_FORWARD_SESSION_ERROR = 9
+        private const val KIND_FORWARD_SESSION_EVENT = 10
+        private const val KIND_JOIN_SYNC_GROUP = 11
+        private const val KIND_RELEASE_AUDIO_TRACK = 12
+        private const val KIND_REPORT_SESSION_ERROR = 13
+        private const val KIND_REPORT_SESSION_EVENT = 14
+
+        // run has no label for this one; its else branch takes every kind outside 0 to 14.
+        private const val KIND_LOAD_EMOJI = 15
+
+        /**
+         * Completes result with function applied to the value of input. input must already be done
+         * when the task runs; its failure or cancellation is passed on to result.
+         */
+        fun transformFuture(
+            input: ObservableFuture,
+            result: ManualFuture,
+            function: FutureFunction
+        ): DispatchRunnable =
+            DispatchRunnable(input, result, function, KIND_TRANSFORM_FUTURE)
+
+        /** Starts a floating action mode on host; handle is closed if no mode was started. */
+        fun startActionMode(
+            host: ActionModeHost,
+            callback: TextActionCallback,
+            handle: ModeHandle
+        ): DispatchRunnable =
+            DispatchRunnable(host, callback, handle, KIND_START_ACTION_MODE)
+
+        /**
+         * Dispatches keyEvent on behalf of controller, then clears the pending dispatch of task.
+         */
+        fun dispatchMediaKey(
+            task: KeyEventTask,
+            controller: ControllerInfo,
+            keyEvent: KeyEvent
+        ): DispatchRunnable =
+            DispatchRunnable(task, controller, keyEvent, KIND_DISPATCH_MEDIA_KEY)
+
+        /** Notifies controller about the session's player, unless the session is released by then. */
+        fun notifyController(
+            session: SessionImpl,
+            listener: ControllerListener?,
+            controller: ControllerRecord
+        ): DispatchRunnable =
+            DispatchRunnable(session, listener, controller, KIND_NOTIFY_CONTROLLER)
+
+        /**
+         * Hands a new period queue to the session's analytics. periods is built when the task
+         * runs, not when it is created.
+         */
+        fun updatePeriodQueue(
+            session: PlaybackSession,
+            periods: ListBuilder,
+            readingPeriod: PeriodId
+        ): DispatchRunnable =
+            DispatchRunnable(session, periods, readingPeriod, KIND_UPDATE_PERIOD_QUEUE)
+
+        /** Forwards changed media data to the event listener of the listener's owner. */
+        fun forwardMediaData(
+            listener: ForwardingListener,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            loadData: LoadData
+        ): DispatchRunnable =
+            DispatchRunnable(listener, Pair(windowIndex, periodId), loadData, KIND_FORWARD_MEDIA_DATA)
+
+        /** Forwards a session error to the event listener of the listener's owner. */
+        fun forwardSessionError(
+            listener: ForwardingListener,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            error: Exception
+        ): DispatchRunnable =
+            DispatchRunnable(listener, Pair(windowIndex, periodId), error, KIND_FORWARD_SESSION_ERROR)
+
+        /** Forwards a session event to the event listener of the listener's owner. */
+        fun forwardSessionEvent(
+            listener: ForwardingListener,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            event: z0_2
+        ): DispatchRunnable =
+            DispatchRunnable(listener, Pair(windowIndex, periodId), event, KIND_FORWARD_SESSION_EVENT)
+
+        /**
+         * Joins surfaceView's window to a new sync group and then runs onJoined. Nothing runs while
+         * the view is not attached to a window.
+         */
+        fun joinSyncGroup(
+            client: ApiClient,
+            surfaceView: SurfaceView,
+            onJoined: androidx.lifecycle.j0_2
+        ): DispatchRunnable =
+            DispatchRunnable(client, surfaceView, onJoined, KIND_JOIN_SYNC_GROUP)
+
+        /**
+         * Flushes and releases audioTrack, then posts listener to handler. The task subtracts one
+         * from AudioOutput.pendingReleases, so the caller must have counted this release already.
+         */
+        fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            handler: Handler,
+            listener: AudioReleaseListener
+        ): DispatchRunnable =
+            DispatchRunnable(audioTrack, handler, listener, KIND_RELEASE_AUDIO_TRACK)
+
+        /** Reports error to listener with the window index and period id of source. */
+        fun reportSessionError(
+            source: DispatchTarget,
+            listener: SessionEventListener,
+            error: Exception
+        ): DispatchRunnable =
+            DispatchRunnable(source, listener, error, KIND_REPORT_SESSION_ERROR)
+
+        /** Reports event to listener with the window index and period id of source. */
+        fun reportSessionEvent(
+            source: DispatchTarget,
+            listener: SessionEventListener,
+            event: z0_2
+        ): DispatchRunnable =
+            DispatchRunnable(source, listener, event, KIND_REPORT_SESSION_EVENT)
+
+        /**
+         * Loads the emoji metadata on executor and tells callback the outcome. The task shuts
+         * executor down itself if loading cannot be started.
+         */
+        fun loadEmoji(
+            loader: BackgroundLoader,
+            callback: LoadCallback,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable =
+            DispatchRunnable(loader, callback, executor, KIND_LOAD_EMOJI)
+    }
 }
